When picking friends for a team, the same friend can be checked under players, coaches and family independently, but each tab shows only its own checkbox. Someone who is already a coach looks untouched on the players tab, so it is easy to invite a person under two roles by accident.

Each row in the picker should say, under the name, which other roles that friend is already selected for, and show nothing extra when there are none. Selecting under several roles stays allowed. Names and the new text must leave the checkbox its full room. Non-team types need no such text.

For `TeamType.team`, each tab in `Friends` reads and updates exactly one collection. Tab 0 asks `vm.selectedPlayers.contains( friend )`, tab 1 asks `vm.selectedCoaches`, and tab 2 asks `vm.selectedFamilies`. The checkbox is therefore correct for its own role, but nothing in the row reflects the other two. A user on the players tab cannot tell a friend who is already a coach from one who has not been picked at all.

Being checked under several roles looks deliberate, because a change on one tab goes only to that tab's collection. A parent who also coaches is a sensible case. So I do not want to clear the other roles when one is checked, or disable the checkbox. Either would take away something that works today. The missing part is information at the moment of choosing, so the row should state the other roles and leave the decision to the user.

The smallest source for that information is the three collections themselves. I add a private helper that takes the selected tab, the friend and the view model, and returns the titles of the roles whose collection contains the friend, skipping the role of the current tab. It only reads. `vm.selectFriend` keeps receiving the same collection, `checkStatus` and friend as before, so selecting and deselecting do not change.

The helper pairs titles with collections by index, and the tab bar pairs titles with indexes as well. At present "PLAYERS", "COACHES" and "FAMILY" are written directly into `tabItems`. If I typed them a second time for the row text, a renamed tab could end up disagreeing with the text that refers to it. I therefore keep the titles in one list, `teamRoleTitles`, and build the tab items from it with `mapIndexed`. The items come out with the same indexes 0, 1 and 2 and the same titles, and the single "MEMBERS" tab for other types stays as it is.

Take a friend who is in `selectedCoaches` and `selectedFamilies` but not in `selectedPlayers`. On tab 0 the present lines pass `checkStatus = false` and the row shows an avatar, a name and an empty checkbox. With the new lines `checkStatus` is still false, the helper returns COACHES and FAMILY, and the row reads "Also under COACHES, FAMILY" below the name. On tab 1 the checkbox is checked and the text becomes "Also under FAMILY", because index 1 is skipped.

For a friend who is selected only as a player, tab 0 gives an empty list, since the only matching role is the current one. `FriendCell` turns the empty list into a null caption, and the row emits no second text and no gap for it. On tab 2 the same friend gets "Also under PLAYERS". The result follows tab order and not the order in which the boxes were checked, because the helper filters `teamRoleTitles` from front to back.

I considered appending the roles to the name itself, but a long name would then push the important part off the end. I also considered placing the text beside the checkbox, which would compete for width with the name. A second line under the name avoids both. The caption uses `SYTextStyle.syTextStyleLabel` with the primary text colour and is limited to one line with an ellipsis, so it adds at most one line to a row.

The row layout needs care here. Today the name is an unweighted `Text`, followed by a `Spacer` with `weight(1f)`. A `Row` measures unweighted children first and in order, so a wide text can take the remaining width before the checkbox is measured. Adding a caption makes wide text more likely. I put the name and caption in a `Column` that carries the weight instead. The checkbox is then measured before the text and keeps its size, and it still sits at the trailing edge.

That has a side effect worth stating. A very long name now wraps inside the width that is left beside the checkbox, where previously it could claim that space as well. Short names start at the same place, directly after the avatar. Rows with an empty `checkBox` slot go through the same layout, so their names may use the full remaining width. The old weighted spacer is gone, and a small fixed-height one separates the name from the caption.

Both composables are public, so I keep their names and give each new parameter a default. `otherRoles` defaults to an empty list and `caption` defaults to null. I place them before the trailing lambda, which is the usual Compose order and keeps trailing-lambda calls valid. Calls that name their arguments, as the ones here do, also compile unchanged. A call that passed the lambda positionally inside the parentheses would have to name it, and I know of no such call outside this code.

Refreshing is not a concern for this text. While a tab is open, its checkboxes change only that tab's collection, and the helper skips exactly that one. The collections it does read were last changed on another tab, and switching tabs changes `selectedTab`, which is passed into `Friends` and rebuilds the rows. So the caption should be right on arrival, even if the collections turn out not to be observable state, which I have not checked.

A test should pin the team case first: with a friend in coaches and family, the players tab shows both titles in tab order, the coaches tab shows only FAMILY, and the checkbox state matches its own collection. It should also check that a friend with no other role has no caption, and that checking a box on one tab leaves the other two collections as they were. A narrow layout with a long name should still show a 20dp checkbox. For a non-team type, whose branch passes no `otherRoles`, no caption should appear.

@@ -80,9 +80,13 @@
             MessageBox( message = stringResource(id = R.string.common_loading_label ) )
         }
     } else {
-        // Tab indexes must match the when in Friends: for TeamType.team, 0 is players, 1 is
-        // coaches and 2 is family; other types get a single tab at index 0.
-        val tabItems = if( vm.team.teamType == Team.TeamType.team  )  listOf(SYSegmentedControlItem(index = 0, title = "PLAYERS"), SYSegmentedControlItem(index = 1, title = "COACHES"), SYSegmentedControlItem(index = 2, title = "FAMILY")) else  listOf(SYSegmentedControlItem(index = 0, title = "MEMBERS") )
+        // Tab indexes must match the when in Friends: for TeamType.team, the tabs follow the order
+        // of teamRoleTitles (players, coaches, family); other types get a single tab at index 0.
+        val tabItems = if( vm.team.teamType == Team.TeamType.team  ) {
+            teamRoleTitles.mapIndexed { index, title -> SYSegmentedControlItem(index = index, title = title) }
+        } else {
+            listOf(SYSegmentedControlItem(index = 0, title = "MEMBERS") )
+        }
 
         Column(modifier = Modifier
             .fillMaxSize()
@@ -118,10 +122,16 @@
 
 /**
  * Renders one friend row with a trailing checkbox; complete receives the new checked state after
- * each tap, and the caller decides which collection it updates.
- */
-@Composable
-fun FriendCell(friend: Friend, checkStatus: Boolean, complete: (checkStatus: Boolean) -> Unit) {
+ * each tap, and the caller decides which collection it updates. otherRoles holds the titles of
+ * further roles the friend is already selected for; when it is empty, only the name is shown.
+ */
+@Composable
+fun FriendCell(
+    friend: Friend,
+    checkStatus: Boolean,
+    otherRoles: List<String> = emptyList(),
+    complete: (checkStatus: Boolean) -> Unit
+) {
     // The remembered value is seeded from checkStatus whenever the friend or checkStatus changes.
     // Between those changes the checkbox follows its own taps and reports each change through complete.
     var isSelected by remember(friend, checkStatus) { mutableStateOf(checkStatus) }
@@ -129,6 +139,7 @@
     // FullNameWithAvatarView places this checkbox slot at the trailing edge of the row.
     FullNameWithAvatarView(
         friend = friend,
+        caption = if (otherRoles.isEmpty()) null else "Also under ${otherRoles.joinToString()}",
         checkBox = {
             Checkbox(
                 checked = isSelected,
@@ -147,6 +158,25 @@
 
 
 /**
+ * Titles of the TeamType.team roles in tab order; the position of a title is the tab index of its
+ * role.
+ */
+private val teamRoleTitles = listOf("PLAYERS", "COACHES", "FAMILY")
+
+/**
+ * Titles of the roles, other than the one on the selected tab, under which the friend is already
+ * selected. The result is in tab order and is empty when there is no such role.
+ */
+private fun otherRoleTitles(selectedTab: Int, friend: Friend, vm: AddTeamMemberViewModel): List<String> {
+    // Same order as teamRoleTitles, so an index means the same role in both lists.
+    val selections = listOf(vm.selectedPlayers, vm.selectedCoaches, vm.selectedFamilies)
+
+    return teamRoleTitles.filterIndexed { index, _ ->
+        index != selectedTab && selections[index].contains( friend )
+    }
+}
+
+/**
  * Builds the friend list for the current tab; the filtering runs each time the LazyColumn content
  * is built, so the list follows the current search string and friends.
  */
@@ -183,16 +213,19 @@
                 // receives the change, so a friend can be checked under several roles
                 // independently; a tab index outside 0 to 2 renders an empty item.
                 if ( vm.team.teamType == Team.TeamType.team  ) {
+                    // Shown under the name, so a friend picked on another tab is recognisable here.
+                    val otherRoles = otherRoleTitles( selectedTab, friend, vm )
+
                     when (selectedTab) {
-                        0 -> { FriendCell( friend = friend, checkStatus = vm.selectedPlayers.contains( friend ), complete = { checkStatus ->
+                        0 -> { FriendCell( friend = friend, checkStatus = vm.selectedPlayers.contains( friend ), otherRoles = otherRoles, complete = { checkStatus ->
                             vm.selectFriend( vm.selectedPlayers, checkStatus, friend )
                         }
                         ) }
-                        1 -> { FriendCell( friend = friend, checkStatus = vm.selectedCoaches.contains( friend ), complete = { checkStatus ->
+                        1 -> { FriendCell( friend = friend, checkStatus = vm.selectedCoaches.contains( friend ), otherRoles = otherRoles, complete = { checkStatus ->
                             vm.selectFriend( vm.selectedCoaches, checkStatus, friend )
                         }
                         ) }
-                        2 -> { FriendCell( friend = friend, checkStatus = vm.selectedFamilies.contains( friend ), complete = { checkStatus ->
+                        2 -> { FriendCell( friend = friend, checkStatus = vm.selectedFamilies.contains( friend ), otherRoles = otherRoles, complete = { checkStatus ->
                             vm.selectFriend( vm.selectedFamilies, checkStatus, friend )
                         }
                         ) }
@@ -213,10 +246,15 @@
 
 /**
  * Row of a size-40 avatar, the full name and the checkBox slot; passing an empty lambda, as
- * SelectedFriends does, gives a read-only row.
- */
-@Composable
-fun FullNameWithAvatarView(friend: Friend, checkBox: @Composable () -> Unit) {
+ * SelectedFriends does, gives a read-only row. A non-null caption is shown on one line below the
+ * name.
+ */
+@Composable
+fun FullNameWithAvatarView(
+    friend: Friend,
+    caption: String? = null,
+    checkBox: @Composable () -> Unit
+) {
     Row(modifier = Modifier
         .padding(10.dp)
         .fillMaxWidth()
@@ -232,12 +270,22 @@
         )
 
 
-        // A long name is cut with an ellipsis when the text overflows.
-        Text(text = friend.fullName(), color = MaterialTheme.customColorScheme.text.primary, overflow = TextOverflow.Ellipsis, style = SYTextStyle.syTextStyleListItemText() )
-
-        // The weighted spacer takes the leftover width, pushing the checkBox slot to the trailing
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes the leftover width, pushing the checkBox slot to the trailing
+        // edge and keeping a long name or caption from squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            // A long name is cut with an ellipsis when the text overflows.
+            Text(text = friend.fullName(), color = MaterialTheme.customColorScheme.text.primary, overflow = TextOverflow.Ellipsis, style = SYTextStyle.syTextStyleListItemText() )
+
+            if (caption != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = SYTextStyle.syTextStyleLabel(MaterialTheme.customColorScheme.text.primary)
+                )
+            }
+        }
 
         checkBox.invoke()
     }
